When a height is confirmed in centimetres, the feet and inches in the label ignore the chosen tenths, so 172.0 and 172.9 show the same imperial height. Show the inches to one decimal place, based on the full height, so both halves of the label agree.

In the centimetre branch, the imperial half of the label comes from `EditProfileNew.cmToFeetInches(activity.heightPrimary)`, and `heightPrimary` holds only the whole centimetres. The metric half is built from `heightPrimary + "." + heightSecondary`, and `heightCm` is parsed from that same pair. So the tenths reach the stored value and one half of the label, but never the other. For 172.0 and 172.9 the conversion gets "172" both times and must give the same feet and inches, although the two heights are about a third of an inch apart.

Passing the joined decimal string to `cmToFeetInches` looks like the shortest route, but I would be relying on how that method parses and rounds, which still has to be checked, and it probably has other callers that expect its present output. A tenth of a centimetre is also too small to show up reliably in whole inches, so the label needs a decimal place. I prefer a small private conversion here that returns the feet and the inches as two strings. The lines that assemble the label can then stay as they are, and this branch no longer depends on splitting at " ' ".

The edge case that matters is rounding near a full foot. 182.8 cm is about 71.97 inches; taking out five feet first and rounding afterwards would give 5 and 12.0. I round the whole height to tenths of an inch first, giving 720, and then divide by 120, so the result is 6 and 0.0. Integer arithmetic from there on also keeps the decimal separator a dot, as in the centimetre half.

With the new lines 172.0 gives 5 and 7.7, while 172.9 gives 5 and 8.1. Whole-centimetre heights now show a decimal too, which is a visible change in the label; any code that reads the label text back should be checked for that. The value stored in `heightCm` is the same as before. A test should pin down 172.0 against 172.9, and the carry at 182.8.

@@ -47,9 +47,10 @@
         }
         else                        //cm
         {
-            // cmToFeetInches receives only the whole centimetres, and its result must contain the
-            // " ' " separator or heightParts[1] throws ArrayIndexOutOfBoundsException.
-            String []heightParts = EditProfileNew.cmToFeetInches(activity.heightPrimary).split(" ' ");
+            // The tenths are part of the conversion, so the feet and inches describe the same
+            // height as the centimetres shown after them.
+            String []heightParts = cmToFeetAndDecimalInches(
+                    Double.parseDouble(activity.heightPrimary + "." + activity.heightSecondary));
             String heightValue = heightParts[0] + activity.getString(R.string.feet_small)
                     + heightParts[1] + activity.getString(R.string.inches_or)
                     + activity.heightPrimary + "." + activity.heightSecondary +
@@ -61,4 +62,16 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Splits a height in centimetres into whole feet and inches with one decimal place. The height
+     * is rounded to tenths of an inch first, so 182.8 gives 6 and 0.0 rather than 5 and 12.0.
+     */
+    private static String[] cmToFeetAndDecimalInches(double cm) {
+        long totalTenths = Math.round(cm / 2.54 * 10);
+        long inchTenths = totalTenths % 120; // 120 tenths of an inch in a foot
+        String feet = String.valueOf(totalTenths / 120);
+        String inches = (inchTenths / 10) + "." + (inchTenths % 10);
+        return new String[]{feet, inches};
+    }
 }
